Requesting contents passes the id list to the service exactly as given. Repeated ids fetch the same item twice, blank entries become empty slots in the joined string, and an empty list still goes out as a request with an empty id string. The load should ask only for distinct, non-blank ids, keeping their order. When no usable id is left, the view should get an empty result at once, with no request.

Today `requestContents` checks that view and service exist, checks the network, and then joins every entry of `contentIds` with commas through `String.valueOf`. Nothing in the loop looks at the values. The comment above the loop even says that an empty list gives an empty string, and that string then goes to `service.loadContents`. A list with repeats or blanks goes out unchanged too. So ["12","7","12"] becomes "12,7,12", and ["", " "] becomes ", ". The first asks the server for one item twice. The second sends a request that can only fail or return nothing, and that failure then shows the view's empty hint.

I want to clean the ids first, while the presenter still holds them as strings. Each entry is trimmed. Null or empty entries are skipped. The rest go into a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the pages keep the order the caller asked for. The join then runs over that set and checks `sb.length()` for the separator instead of an index. ["12"," 7","","12","30"] now becomes "12,7,30". I could push de-duplication into the service, but the presenter is where the list turns into a request string, and doing it here spares the network call entirely. A null entry used to become the text "null" through `String.valueOf`. Now it is skipped like any other blank.

When the set ends up empty, I call `view.putContentsList` with a fresh empty `java.util.ArrayList<ContentItem>` and return. I don't pass null: in the error path, null means a failed load. An empty list is an honest "nothing to show". I use a new mutable list rather than a shared immutable one because the view probably keeps or extends what it receives. I write the `java.util` types fully qualified, the same way the file already writes the rx classes, so no import is needed.

I run this cleaning step before the network check. With nothing to load, sending the view into its tap-to-reload state would be pointless, so an empty list offline now gets the empty result instead of `reload()`. With at least one id left, the order is as before: network check, then subscribe. The header comment says both loads fall back to `reload()` offline and otherwise subscribe, which is no longer the whole story, so I rewrite it to name the early empty result. I also replace the comment above the join. The fragment builds the presenter with itself and `ContentServiceImpl.getInstance()`, and that does not change. A null `contentIds` still fails on `size()` as it does now.

A test should pin down a few cases. ["12","7","12"] loads "12,7". [" 5 ","", null] loads "5". An empty list reaches `putContentsList` with an empty list, even while the network check would fail, and never calls `loadContents` or `reload`. A clean list like ["3","1"] still loads "3,1".

@@ -1,7 +1,9 @@
 /*
- * Connects a ContentView to a ContentService. Each request returns at once if either is null. The
- * two loads fall back to view.reload() when the view reports no network, and otherwise subscribe
- * to the service's Observable. Results are handed to the matching view callback on the Android
+ * Connects a ContentView to a ContentService. Each request returns at once if either is null.
+ * requestContents first drops blank and repeated ids and, if none remain, hands the view an empty
+ * list without any request. Otherwise the two loads fall back to view.reload() when the view
+ * reports no network, and subscribe to the service's Observable. Results are handed to the
+ * matching view callback on the Android
  * main thread. The view and service are set once in the constructor and kept for the presenter's
  * lifetime.
  */
@@ -68,18 +70,35 @@
         if(view == null || service == null) {
             return;
         }
+        // Trims each id and drops blank ones and repeats, keeping the first occurrence in order.
+        java.util.Set<String> uniqueIds = new java.util.LinkedHashSet<String>();
+        for(int i=0;i<contentIds.size(); i++) {
+            String id = contentIds.get(i);
+            if(id == null) {
+                continue;
+            }
+            id = id.trim();
+            if(id.length() > 0) {
+                uniqueIds.add(id);
+            }
+        }
+        // With nothing left to load, the view gets an empty list at once and no request is made.
+        if(uniqueIds.isEmpty()) {
+            view.putContentsList(new java.util.ArrayList<ContentItem>());
+            return;
+        }
         if(!view.isNetworkAvailable()) {
             view.reload();
             return;
         }
-        // Joins the ids into one comma-separated string, e.g. ["12","7","30"] becomes "12,7,30";
-        // an empty list gives an empty string.
+        // Joins the remaining ids into one comma-separated string, e.g. ["12"," 7","","12","30"]
+        // becomes "12,7,30".
         StringBuilder sb = new StringBuilder();
-        for(int i=0;i<contentIds.size(); i++) {
-            if(i>0) {
+        for(String id : uniqueIds) {
+            if(sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(String.valueOf(contentIds.get(i)));
+            sb.append(id);
         }
         service.loadContents(sb.toString()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<List<ContentItem>>() {
             @Override
